Combining two coroutine contexts is harder to follow than it should be. The logic in `plus` is a stack of nested conditionals that checks for an empty context at two levels and builds the combined result in three separate places, so the rule that the interceptor always comes last is buried. The key comparison in `Element` is also written out twice. Please simplify this so that each rule is stated once and can be read by itself. Results must stay exactly as they are today: same winners on key clashes, same ordering, same nesting, and no change for callers or implementers.

The fold in `plus` does three jobs in one lambda. It drops any entry of the accumulator that has the incoming element's key, it avoids wrapping when nothing is left, and it keeps the interceptor at the end. Each job is small, but they are expressed as three nested `if`/`else` branches with `CombinedContext` constructed at several depths, and a reader has to hold all the branches in mind to see that only one ordering rule is at work.

The cause is that one question is asked twice in different clothes. `removed === EmptyCoroutineContext` and `left === EmptyCoroutineContext` both mean "is there anything to put this element after?", and both answers are the same: if not, use the element alone, otherwise pair the two. Once that question has a single home, the branches collapse. What remains is a choice between putting the element at the end, and taking the interceptor out, putting the element at the end, then putting the interceptor back.

So I want two private functions on the interface. `append` answers the emptiness question and knows nothing about keys or interceptors. `withElement` removes the clashing entry and decides where the interceptor goes, using `append` for every construction. The fold in `plus` then only passes each element to the accumulator, and the early return for an empty right-hand side stays where it is.

Take a context holding A and an interceptor I, with B added. Today `removed` is (A, I), the interceptor is found, `left` is A, and the result is `CombinedContext(CombinedContext(A, B), I)`. Under the new lines A appends B to give (A, B), which appends I to give ((A, B), I), the same nesting. If the accumulator is I alone, `left` is empty today and the result is `CombinedContext(B, I)`. In the new form the empty context appends B and yields plain B, and B appends I to yield (B, I).

The other edge is replacement of a lone element. If the accumulator is A1 and the incoming A2 has the same key, `removed` is `EmptyCoroutineContext` and A2 comes back unwrapped. There is one small difference in the route: the present code returns before asking for the interceptor, while the new code asks the empty context for it first. An empty context should answer null, since `get` is documented to return null for an absent key, and `append` then returns A2. That lookup in `EmptyCoroutineContext` is worth a quick check, but any other answer would already break the contract.

When the incoming element is itself the interceptor, removing its key should take the old one out. The lookup then gives null and the new one is appended last, as happens today. I keep the order of operations as it is, with the clash removed before the interceptor lookup, because reversing it could put a replaced interceptor back.

In `Element`, both `get` and `minusKey` spell out `this.key == key`, where the parameter shadows the property and leaving out `this.` would silently compare the parameter with itself. A private `hasKey` keeps that comparison in one place. I considered writing `minusKey` in terms of `get`, but a subtype can override `get`, and `ContinuationInterceptor` does override both, so tying one to the other could change what a subtype returns. A plain private comparison carries no such risk, and it keeps the same operand order for `==`.

I prefer private members to public or top-level helpers. `append` does not check for duplicate keys, so offering it to callers would invite contexts with two entries under one key. Keeping both functions private to the interface means Kotlin and Java code that takes a `CoroutineContext`, or implements `Key`, sees the same surface as before.

Tests should pin the structure and not only the lookups, because a wrong nesting can still answer `get` correctly. Folding the result into a list shows the order: A plus B gives A, B; (A, I) plus B gives A, B, I; I plus B gives B, I. Beyond those, a test should check that replacing a lone element returns the very same instance that was passed in, that adding a second interceptor leaves only the new one at the end, and that `minusKey` on an element gives `EmptyCoroutineContext` for its own key and the element itself for any other.

@@ -18,29 +18,32 @@
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // Each element of the other context first drops any same-key element from the
-                // accumulator, so the right-hand side wins; a lone element is returned unwrapped.
-                if (removed === EmptyCoroutineContext) element else {
-
-                    // make sure interceptor is always last in the context
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // Adding B to (A, interceptor) gives ((A, B), interceptor); with only the
-                        // interceptor left, the result is (B, interceptor).
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            }
+            context.fold(this) { acc, element -> acc.withElement(element) }
 
     /**
      * Returns a context containing elements from this context, but without an element with
      * the specified [key].
      */
     public fun minusKey(key: Key<*>): CoroutineContext
+
+    /**
+     * Returns a context in which [element] takes the place of any entry of this context with
+     * the same key, so the element passed in wins.
+     */
+    private fun withElement(element: Element): CoroutineContext {
+        val removed = minusKey(element.key)
+        // make sure interceptor is always last in the context:
+        // adding B to (A, interceptor) gives ((A, B), interceptor)
+        val interceptor = removed[ContinuationInterceptor] ?: return removed.append(element)
+        return removed.minusKey(ContinuationInterceptor).append(element).append(interceptor)
+    }
+
+    /**
+     * Returns a context with [element] after the entries of this context; a lone element is
+     * returned unwrapped. Does not look for an entry with the same key.
+     */
+    private fun append(element: Element): CoroutineContext =
+        if (this === EmptyCoroutineContext) element else CombinedContext(this, element)
 
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
@@ -57,11 +60,16 @@
         public val key: Key<*>
 
         /**
+         * Tells whether [key] is the key of this element.
+         */
+        private fun hasKey(key: Key<*>): Boolean = this.key == key
+
+        /**
          * The cast relies on a Key<E> only ever identifying elements of type E.
          */
         @Suppress("UNCHECKED_CAST")
         override operator fun <E : Element> get(key: Key<E>): E? =
-            if (this.key == key) this as E else null
+            if (hasKey(key)) this as E else null
 
         override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(initial, this)
 
@@ -70,6 +78,6 @@
          * EmptyCoroutineContext.
          */
         override fun minusKey(key: Key<*>): CoroutineContext =
-            if (this.key == key) EmptyCoroutineContext else this
+            if (hasKey(key)) EmptyCoroutineContext else this
     }
 }
